The manage screen keeps a per-tab single/multiple selection mode, but the only way to change it is `changeMode`, which toggles. A caller that knows what it wants, such as "put the front tab back to single once a batch action is done", has no direct way to say so. It would first have to know the current state, and it cannot ask for that either, because the mode is private and `setMenu` only talks to the callback.

The screen needs two things: a way to set a tab's part to single or multiple directly, and a way to ask whether a given tab is in multiple mode. Existing toggling and toolbar reporting must behave exactly as today.

The view model encodes the selection state of its two tabs as one string, which is always one of SINGLE_SINGLE, SINGLE_MULTIPLE, MULTIPLE_SINGLE or MULTIPLE_MULTIPLE. The first part belongs to tab 0 and the second to tab 1.

`changeMode(int index)` is a four-way switch over that string. Inside each case, a nested if on the index picks the new constant. Any unexpected string falls into `default` and is reset to SINGLE_SINGLE. `setMenu(int index)` is a similar switch that maps the current string and the index onto `callBack.onToolbarModeChanged(0)` or `onToolbarModeChanged(1)`. The activity calls `changeMode` with the selected tab position and `setMenu` with the page position, so toggling is the only operation the screen has today.

The gap follows from that design. A caller can only flip a part, and it has no way to read a part back. Suppose a batch operation in tab 1 finishes and the caller wants that tab to return to single selection. Calling `changeMode(1)` is only correct if tab 1 is currently multiple. If the user had already left multiple mode, the call would put the tab back into it. The caller would have to mirror the mode string on its own side, which defeats the purpose of keeping it in the view model.

The two switches also repeat the same knowledge in different shapes. Each one spells out, case by case, which part of which constant is "multiple". Any new operation written in that style would need a third copy of the table.

My plan is to treat the mode as what it really is: two booleans packed into a string. A private static helper, `buildMode(boolean, boolean)`, turns two part values back into one of the four constants. A public `isMultipleMode(int index)` reads one part. It returns true for index 0 under MULTIPLE_SINGLE and MULTIPLE_MULTIPLE, and true for index 1 under SINGLE_MULTIPLE and MULTIPLE_MULTIPLE. It returns false for any other index and for an unknown string.

On top of those, a public `setTabMode(int index, boolean multiple)` sets one part and keeps the other. Two thin conveniences sit beside it: `exitMultipleMode(int index)` for a single tab, and `exitAllMultipleMode()`, which puts the whole mode back to SINGLE_SINGLE. These are the names a caller in the activity would use, so they need to be public.

I keep the public constants and the string representation unchanged. Replacing the string with two boolean fields is tempting. However, the constants are public, and the class comment describes the mode as a two-part string. Keeping the string and deriving everything from one reader and one builder is the smaller, compatible step.

`changeMode` then becomes a short composition of these helpers, and I need to check that its observable behaviour is identical. If the current string is not one of the four constants, it still resets to SINGLE_SINGLE, whatever the index. A private `isKnownMode` check does that before anything else, which matches the old `default` branch. If the index is neither 0 nor 1, the mode stays as it is, as before. Otherwise the method calls `setTabMode(index, !isMultipleMode(index))`.

Two examples make this concrete. For SINGLE_MULTIPLE and index 0, the old switch yields MULTIPLE_MULTIPLE. In the new code, `isMultipleMode(0)` is false, so the first part becomes true and the second part stays true, and `buildMode(true, true)` gives MULTIPLE_MULTIPLE. For MULTIPLE_MULTIPLE and index 1, the old code gives MULTIPLE_SINGLE. In the new code the second part flips to false and the first stays true, which is MULTIPLE_SINGLE. With index 5 from any known mode, both versions leave the mode untouched.

`setMenu` has one subtle behaviour I must keep. In the uniform modes it ignores the index, reporting 0 for SINGLE_SINGLE and 1 for MULTIPLE_MULTIPLE even with index 7. In the mixed modes, an index other than 0 or 1 reports nothing, and an unknown string also reports nothing. If I simply called `isMultipleMode(index)` for every mode, SINGLE_SINGLE would still give 0, but MULTIPLE_MULTIPLE with index 7 would report 0 instead of 1, and an unknown mode would start reporting 0.

So I keep the explicit cases for the two uniform modes. I merge only the two mixed cases into one branch guarded by `index == 0 || index == 1`, which reports `isMultipleMode(index) ? 1 : 0`. For MULTIPLE_SINGLE with index 0 that gives 1, and with index 1 it gives 0, matching the old nested ifs exactly. The `default` case still does nothing.

`setTabMode` ignores indexes other than 0 and 1, in the same way `changeMode` ignores them. If the stored string were ever unknown, `isMultipleMode` would read both parts as false. Setting one part would then rebuild a valid constant, with the untouched tab set to single, so the field always ends up holding one of the four constants. I note that in the field's Javadoc next to the existing remark about `changeMode`.

Like `changeMode`, the new setters do not call `setMenu` themselves. The activity already decides when to refresh the toolbar by calling `setMenu(position)`. Pushing a callback from inside the setter would give two paths to the same toolbar update with different timing. Callers of the new methods should follow up with `setMenu` for the visible tab, just as they do after toggling.

The class header comment says that changeMode flips one part at a time and that setMenu reads the mode. I extend that sentence to mention setting a part directly and querying it, so the summary stays true. The `changeMode` Javadoc keeps its example and gains a note that a value outside the four constants is reset to SINGLE_SINGLE whatever the index. Nothing in the RxBus handling, `resetTabLayoutTitle`, `initBundle` or the pushStatus accessors is involved.

A test should pin the full toggle table for all four modes and both indexes, plus an out-of-range index, against the values the old switch produced. It should also cover `setMenu` in all four modes for indexes 0, 1 and an out-of-range value, including the "ignored index" behaviour of the uniform modes and the silence of the mixed modes. For the new behaviour, it should check that `setTabMode(1, false)` on SINGLE_SINGLE is a no-op rather than a flip, that `exitMultipleMode(0)` on MULTIPLE_MULTIPLE yields SINGLE_MULTIPLE, and that `exitAllMultipleMode` always leaves SINGLE_SINGLE.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen with two product tabs and keeps a two-part mode string, one part per tab, where
- * each part is either single or multiple. changeMode flips one part at a time, and setMenu reads
+ * each part is either single or multiple. changeMode flips one part at a time, setTabMode sets one
+ * part to a chosen value, isMultipleMode reports one part, and setMenu reads
  * the current mode to tell the callback which toolbar state to show for the tab in front. RxBus
  * events make the screen reload the tab titles, refresh the list fragments or jump to a page. The
  * titles are rebuilt from product counts that the service fetches, and initBundle copies an INDEX
@@ -31,9 +32,28 @@
     public static final String SINGLE_MULTIPLE = "single_multiple";
     public static final String MULTIPLE_SINGLE = "multiple_single";
     public static final String MULTIPLE_MULTIPLE = "multiple_multiple";
+
+    /**
+     * 根据两个 tab 各自是否多选，拼出对应的模式常量
+     */
+    private static String buildMode(boolean firstMultiple, boolean secondMultiple) {
+        if (firstMultiple) {
+            return secondMultiple ? MULTIPLE_MULTIPLE : MULTIPLE_SINGLE;
+        }
+        return secondMultiple ? SINGLE_MULTIPLE : SINGLE_SINGLE;
+    }
+
+    private static boolean isKnownMode(String value) {
+        return SINGLE_SINGLE.equals(value)
+                || SINGLE_MULTIPLE.equals(value)
+                || MULTIPLE_SINGLE.equals(value)
+                || MULTIPLE_MULTIPLE.equals(value);
+    }
+
     /**
      * Starts as SINGLE_SINGLE. changeMode resets any value outside the four constants back to
-     * SINGLE_SINGLE.
+     * SINGLE_SINGLE, and setTabMode rebuilds the value from its two parts, so it always leaves
+     * one of the four constants.
      */
     private String mode = SINGLE_SINGLE;
 
@@ -86,46 +106,66 @@
     /**
      * Index 0 flips the first part of the mode and index 1 flips the second. For example,
      * SINGLE_MULTIPLE with index 0 becomes MULTIPLE_MULTIPLE. Any other index leaves the mode
-     * unchanged.
+     * unchanged. A value outside the four constants is reset to SINGLE_SINGLE whatever the index.
      */
     public void changeMode(int index) {
+        if (!isKnownMode(mode)) {
+            mode = SINGLE_SINGLE;
+            return;
+        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        setTabMode(index, !isMultipleMode(index));
+    }
+
+    /**
+     * Reports whether the part for the given tab is multiple. Index 0 reads the first part and
+     * index 1 the second; any other index reports false.
+     */
+    public boolean isMultipleMode(int index) {
         switch (mode) {
-            case SINGLE_SINGLE:
-                if (index == 0) {
-                    mode = MULTIPLE_SINGLE;
-                } else if (index == 1) {
-                    mode = SINGLE_MULTIPLE;
-                }
-                break;
+            case MULTIPLE_SINGLE:
+                return index == 0;
 
             case SINGLE_MULTIPLE:
-                if (index == 0) {
-                    mode = MULTIPLE_MULTIPLE;
-                } else if (index == 1) {
-                    mode = SINGLE_SINGLE;
-                }
-                break;
-
-            case MULTIPLE_SINGLE:
-                if (index == 0) {
-                    mode = SINGLE_SINGLE;
-                } else if (index == 1) {
-                    mode = MULTIPLE_MULTIPLE;
-                }
-                break;
+                return index == 1;
 
             case MULTIPLE_MULTIPLE:
-                if (index == 0) {
-                    mode = SINGLE_MULTIPLE;
-                } else if (index == 1) {
-                    mode = MULTIPLE_SINGLE;
-                }
-                break;
+                return index == 0 || index == 1;
 
             default:
-                mode = SINGLE_SINGLE;
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Sets the part for the given tab to multiple or single and keeps the other part, so
+     * SINGLE_MULTIPLE with index 1 and false becomes SINGLE_SINGLE, while SINGLE_SINGLE with
+     * index 1 and false stays as it is. Any index other than 0 or 1 leaves the mode unchanged.
+     * Like changeMode, this does not update the toolbar; call setMenu afterwards.
+     */
+    public void setTabMode(int index, boolean multiple) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean firstMultiple = index == 0 ? multiple : isMultipleMode(0);
+        boolean secondMultiple = index == 1 ? multiple : isMultipleMode(1);
+        mode = buildMode(firstMultiple, secondMultiple);
+    }
+
+    /**
+     * 将指定 tab 退回单选模式，另一个 tab 保持不变
+     */
+    public void exitMultipleMode(int index) {
+        setTabMode(index, false);
+    }
+
+    /**
+     * 将两个 tab 都退回单选模式
+     */
+    public void exitAllMultipleMode() {
+        mode = SINGLE_SINGLE;
     }
 
     /**
@@ -140,18 +180,9 @@
                 break;
 
             case SINGLE_MULTIPLE:
-                if (index == 0) {
-                    callBack.onToolbarModeChanged(0);
-                } else if (index == 1) {
-                    callBack.onToolbarModeChanged(1);
-                }
-                break;
-
             case MULTIPLE_SINGLE:
-                if (index == 1) {
-                    callBack.onToolbarModeChanged(0);
-                } else if (index == 0) {
-                    callBack.onToolbarModeChanged(1);
+                if (index == 0 || index == 1) {
+                    callBack.onToolbarModeChanged(isMultipleMode(index) ? 1 : 0);
                 }
                 break;
 
